The Tilt / Rotation Indication window has no way to show whether its numbers are live. Every reading starts at "0.0" and the within-range indicators at "---", and nothing changes until the main window pushes fresh values. A sensor that really reads 0.0 looks the same as one that was never read. A window whose updates stopped looks the same as one that is current.

The header line should show when the readings were last taken from the sensor, and say plainly when no reading has happened yet. This lets an operator trust, or question, the numbers on screen.

Right now the window has only one path for data: `updateValues`. It writes six float labels and the two indicator buttons from the held `Sensor`. Nothing inside the class calls it or schedules it. The main interface holds the window and calls `updateValues()` on it from outside. Until that first call, `currTilt`, `tiltReference`, `tiltReferenceRange` and the three rotation counterparts keep the "0.0" text that `initComponents` gives them. `tiltIndicationState` and `rotationIndicationState` stay black with "---".

The indicator buttons do give a small hint that no read has happened. The six numeric labels give none. "0.0" is a perfectly plausible tilt or rotation reference, so a never-read display and a freshly read level sensor look the same. If the outside refresh stops for any reason, the window keeps showing the last values forever, and nothing marks them as old. For a window whose whole job is to say whether the sensor sits within its reference range, that is a real gap.

I want one small piece of status text in the header. It should read "Not yet read" when the window opens. After each successful `updateValues` it should read "Updated" followed by the wall-clock time as HH:mm:ss. The header already holds the identity line, `lblTiltRotationIndicationFor`, `lblSensorType` and `lblSerial`, and it is the natural place for information about the sensor as a whole rather than about tilt or rotation alone.

I considered putting a timer inside this class so it refreshes itself. That would take control of when the sensor is queried away from the caller. The caller already drives the refresh, and it probably coordinates sensor access with its own polling. A manual refresh button would have the same problem and duplicate the outer loop. Writing the time into the frame title also came to mind, but the title is the window's fixed name and probably what people look for. A label in the header leaves both alone and adds only information.

The timestamp is written as the last statement of `updateValues`, after both `setTiltRotationIndication` calls. If any earlier read throws, the stamp is not updated, so it never claims a read that did not finish. The format is a single `DateTimeFormatter` constant with pattern "HH:mm:ss", built once as a static field. I use the fully qualified `java.time` names, in line with how the file already spells out `javax.swing.GroupLayout` and `java.awt.Dimension`, so no imports change.

For layout, the frame is fixed: the content pane holds the outer panel at 603 by 264, and both sections are fixed at 202 tall. A new row would have to squeeze into the bottom gap, so I keep the label on the existing header line. In the horizontal group, `lblSerial` currently sits alone in the LEADING parallel group shared with `rotationPanel`, which is fixed at 299. I replace it with a sequential group: `lblSerial`, a RELATED preferred gap stretching to `Short.MAX_VALUE`, then the new label. That group is resizable, so it fills the column's 299 pixels, keeps the serial where it is, and pushes the status text flush to the rotation section's right edge.

In the vertical group, the new label joins the BASELINE group with the three header labels. It is 11-point plain Verdana against the 13-point type and serial, but baseline alignment keeps them on one text line, and the 18-pixel gap to the sections is unchanged. I use the grey (102, 102, 102) that the field labels use, so it reads as secondary to the blue sensor identity. "Updated 23:59:59" at 11 points is far narrower than the width left beside a short serial, so the column keeps its 299-pixel size.

Following the file's own rule, the label is created in the block where every widget is instantiated before styling. Its field goes next to `lblSerial` with a comment saying what it shows. Some comments need mending. The `updateValues` doc comment lists "all eight readouts", so it now also has to mention the stamp. The header layout comment describes `lblSerial` as alone in the rotation column, so it has to say the status text shares that line at the right.

Here is an example. A caller constructs the window for a sensor whose tilt reference really is 0.0. Today the reference label shows "0.0" both before and after the first `updateValues`, and nothing in its row changes. With the change, the header first reads "Not yet read". A call at 14:05:32 turns it into "Updated 14:05:32" while the reference still shows "0.0", now clearly a real value. If the caller stops calling for a minute, the numbers stay put and the stamp stays at 14:05:32, which shows the operator the data is old.

Nothing a caller relies on changes. The constructor signature and `updateValues()` are the same, `UserInterface` keeps creating and refreshing the window as before, and the existing test that only checks the window is shown still passes. A test should pin down that a fresh window shows "Not yet read". After one `updateValues` the text should match "Updated" followed by two digits, a colon, two digits, a colon and two digits. The sensor values the other labels show should be unaffected.

@@ -49,6 +49,12 @@
     private JLabel lblTiltRotationIndicationFor;
     private JLabel lblSensorType;
     private JLabel lblSerial;
+    /**
+     * Header status text telling when updateValues last read the sensor, so a never-read or stale
+     * display can be told apart from a live one. Shows "Not yet read" until the first call.
+     */
+    private JLabel lblLastUpdated;
+    private static final java.time.format.DateTimeFormatter LAST_UPDATED_FORMAT = java.time.format.DateTimeFormatter.ofPattern("HH:mm:ss");
     private JLabel rotationIndicationLabel;
     /**
      * Disabled JButton used as the rotation within-range indicator; it has no listener, and its
@@ -118,8 +124,9 @@
 
     /**
      * Refreshes all eight readouts from the sensor: six value labels, then the two indicator
-     * buttons. Nothing in this class calls it or schedules it, so the displayed values change only
-     * when an outside caller invokes it.
+     * buttons, and finally stamps the header with the time of this read. Nothing in this class
+     * calls it or schedules it, so the displayed values change only when an outside caller invokes
+     * it.
      */
     public void updateValues() {
 
@@ -141,6 +148,9 @@
         // rotation.
         SetComponentsToSensorValues.setTiltRotationIndication(sensor, tiltIndicationState, SensorValue.tilt_indicator, SensorValue.tilt_reference_range);
         SetComponentsToSensorValues.setTiltRotationIndication(sensor, rotationIndicationState, SensorValue.rotation_indicator, SensorValue.rotation_reference_range);
+
+        // Stamped last, so the time is only written once every readout above has been set.
+        lblLastUpdated.setText("Updated " + java.time.LocalTime.now().format(LAST_UPDATED_FORMAT));
     }
 
     /**
@@ -169,6 +179,7 @@
         lblTiltRotationIndicationFor = new JLabel();
         lblSensorType = new JLabel();
         lblSerial = new JLabel();
+        lblLastUpdated = new JLabel();
         rotationPanel = new JPanel();
         rotationIndicationLabel = new JLabel();
         rotationIndicationState = new JButton();
@@ -350,6 +361,12 @@
         lblSerial.setForeground(new Color(0, 96, 191));
         lblSerial.setText("2345");
 
+        // Plain grey like the field labels, so it reads as secondary to the blue sensor identity.
+        lblLastUpdated.setFont(new Font("Verdana", 0, 11)); // NOI18N
+        lblLastUpdated.setForeground(new Color(102, 102, 102));
+        lblLastUpdated.setToolTipText("Time of the last sensor read shown in this window");
+        lblLastUpdated.setText("Not yet read");
+
         // The rotation section repeats the tilt section widget by widget, with the same colours,
         // fonts and initial texts; only the titles and label texts differ.
         rotationPanel.setBackground(new Color(255, 255, 255));
@@ -492,7 +509,8 @@
         // lblTiltRotationIndicationFor and lblSensorType sit in a TRAILING group with the tilt panel,
         // so the header text ends flush with that panel's right edge. lblSerial is LEADING-aligned
         // with the rotation panel and starts at its left edge. Together they read as one line
-        // across the gap between the panels.
+        // across the gap between the panels. The last-updated text shares the serial's column,
+        // pushed by a stretching gap flush to the rotation panel's right edge.
         tiltRotationIndicationPanelLayout.setHorizontalGroup(
             tiltRotationIndicationPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(tiltRotationIndicationPanelLayout.createSequentialGroup()
@@ -505,7 +523,10 @@
                     .addComponent(tiltPanel, javax.swing.GroupLayout.PREFERRED_SIZE, 263, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(tiltRotationIndicationPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addComponent(lblSerial)
+                    .addGroup(tiltRotationIndicationPanelLayout.createSequentialGroup()
+                        .addComponent(lblSerial)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(lblLastUpdated))
                     .addComponent(rotationPanel, javax.swing.GroupLayout.PREFERRED_SIZE, 299, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(23, Short.MAX_VALUE))
         );
@@ -519,7 +540,8 @@
                 .addGroup(tiltRotationIndicationPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(lblTiltRotationIndicationFor)
                     .addComponent(lblSensorType)
-                    .addComponent(lblSerial))
+                    .addComponent(lblSerial)
+                    .addComponent(lblLastUpdated))
                 .addGap(18, 18, 18)
                 .addGroup(tiltRotationIndicationPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(tiltPanel, javax.swing.GroupLayout.PREFERRED_SIZE, 202, javax.swing.GroupLayout.PREFERRED_SIZE)
